A chart color table hands out colors with get(), and once every entry is in use it returns black and keeps returning black. A chart with more series than the palette has entries, such as a pie with more than thirty slices on the default table, paints all the extra series in the same black and they cannot be told apart. I want an opt-in way for a table to keep producing new, distinguishable shades when it runs out. The shades should come from its own palette, and the table should behave as it does now when the option is off. Callers also need a way to ask how many entries a table holds.

Today get() walks the entries in insertion order, returns the first one whose used flag is false and marks it used. If the loop finds nothing it falls through to Color.black. Black is never added to the table and never marked as used, so every later call on an exhausted table returns black again. The comment at the top of get() already says so: an empty or fully used table always yields black. For a pie chart built on the default table, which is probably how EMPieChart uses m_colors.get(), the thirty-first slice and every slice after it are black. genChart assigns column colors with colorTable.get() in the same way, so a data source with many columns meets the same wall.

The palette is finite by design, and I do not want to change what existing callers get. Some code may rely on black as a visible "out of colors" signal, and the default table's contents are also what getColorChip(index) renders for the webapp data classes. So the new behavior has to be a switch on the table that is off unless someone turns it on. I will add a boolean field, m_extendWhenExhausted, which defaults to false, together with setExtendWhenExhausted and isExtendWhenExhausted. With the flag false, get() runs exactly the same loop and returns black exactly as before.

When the flag is true and the loop finds no free entry, get() derives a new color, wraps it in a ChartColor, marks that entry used, appends it to m_colors and returns it. Appending matters. The derived shade becomes a real entry, so release() with that Color instance frees it by reference, the same way it frees any other entry. reset() also makes it available again, and peek() can reach it by index. Nothing else in the class has to learn about a second kind of color.

I also need to decide where a derived shade comes from. java.awt.Color itself offers darker() and brighter() on the source color; getOverlayColorChip already uses darker().darker() to build its second chip color. I considered tracking how many entries were added by hand and cycling over only those. That breaks down as soon as add() is called after some shades have been derived, because positions and counts stop lining up. The simpler rule needs only one counter, m_derivedCount. The n-th derived entry is based on the entry at index n. That index always refers to an earlier entry: the first derivation happens only when the table has at least one entry, and afterwards the size is at least one more than the number of derived entries. So the lookup can never go out of range, and late calls to add() do not disturb it. For the default table of thirty colors, the first thirty shades come from the thirty palette colors. The next thirty come from those shades, and so on.

Shading alternates by that counter. Even counts use darker() and odd counts use brighter(), so neighbouring extra series do not all drift in the same direction. There is one degenerate case. darker() of pure black and brighter() of pure white give back an equal color. deriveColor checks this with equals and goes the other way instead, so a derived shade always differs from the color it is based on.

Here are concrete values with the default table and the flag on. After thirty calls to get(), every palette entry is used. The thirty-first call used to return black. Now m_derivedCount is 0, the source is entry 0, (51, 102, 204), and it is darkened by the factor 0.7 to (35, 71, 142). That shade is appended at index 30, marked used and returned. The thirty-second call used to return black as well. Now it takes entry 1, (153, 204, 204), brightens it and clamps it to (218, 255, 255). With the flag off, both calls still return black.

One weakness is inherent and should be stated. A shade is guaranteed to differ from its own source, but not from every other entry. With a single-color table the third get() brightens the first darkened shade. For (51, 102, 204) that gives (50, 101, 202), which is close to the original though not equal to it. This feature is meant to keep charts readable past the end of the palette. It is not a promise of unique colors.

reset() currently keeps every entry and only clears the used flags. I keep that. Derived entries stay, become free, and are handed out again in order before any new shade is derived. This seems like the least surprising behavior for a chart that redraws with the same number of series: it gets the same colors back. I will extend reset()'s comment to say that derived entries are included.

Callers also need to know how far peek() can go, because a table with the flag on grows. The class comment describes looping over "entries in color table" with peek(), but there is no accessor for the count. I will add size(), which returns m_colors.size(), and rewrite that line of the class comment to use it. A caller can then enumerate derived shades as well, for example to render legend chips through getColorChip(int). That method peeks by index and caches by Color, so derived shades get their own chips without any change.

Several comments become false and need mending. The one at the top of get() about fully used tables always yielding black gets a qualification. The javadoc of get() gets a sentence about the extending case. The class comment gets a line about the option. The comment on peek() about indexes outside 0..size-1 stays true as written.

Edge cases. An empty table with the flag on still returns black, because the derivation is guarded by m_colors.size() > 0; there is nothing to derive from. getCustom can produce an empty table when the list holds no Color objects, so this case is real. A table whose entries were all released keeps handing out existing entries and derives only once they are all in use again. Duplicates added by hand behave as before. If a derived shade happens to equal a hand-added color by reference, which cannot happen because each derivation creates a new Color, release() would free both. So that is not a concern.

A test should check several things. A default table with the flag off still returns black on the thirty-first get(). With the flag on, the thirty-first get() returns (35, 71, 142) and the thirty-second returns (218, 255, 255), and size() grows to 32. release() on a derived Color makes the next get() return that same instance. reset() followed by thirty-two gets returns the same thirty-two colors without growing the table. An empty custom table with the flag on still returns black. A custom table holding only Color.black, with the flag on, must yield something other than black on its second get(); that exercises the fallback from darker() and brighter() when they give back an equal color.

Nothing outside this class needs to change. The existing static methods are untouched: getDefault, getCustom, getColorFromString and the color constants. A caller that wants the new behavior calls setExtendWhenExhausted(true) on a table it already has, for example right after getDefault().

@@ -13,9 +13,11 @@
  * Table to manage a Vector of colors for use in different displays. The user may create a color table in cooperation with a user
  * interface object or the user may create a table from default colors and new colors. <br>
  * 
- * for(int i=0; entries in color table; i++) table.peek(int index) returns Color <br>
+ * for(int i=0; i < table.size(); i++) table.peek(int index) returns Color <br>
  * table.get() returns a color that has not been used and sets flag to true <br>
- * table.release(Color) removes the indicator that the color is used
+ * table.release(Color) removes the indicator that the color is used <br>
+ * table.setExtendWhenExhausted(true) makes get() derive new shades instead of returning black once
+ * every color is in use
  */
 
 public class ChartColorTable {
@@ -25,6 +27,12 @@
 
   // The color vector
   private Vector                m_colors  = new Vector();
+
+  // When true, get() derives a new shade instead of returning black once every entry is used
+  private boolean               m_extendWhenExhausted = false;
+
+  // Number of entries get() has derived; the next derived entry is based on the entry at this index
+  private int                   m_derivedCount = 0;
 
   /** for use when specifying gradient color by table */
   public static final String    STATE_COLOR_UP                             = "upColor";
@@ -134,15 +142,16 @@
    * Provides a color that is not in use <br>
    * 
    * Identifies and returns the first color in the pool that is not currently in use. If one can be found, the color is then
-   * marked as used. If all colors are in use black is returned.
+   * marked as used. If all colors are in use black is returned, unless the table extends itself when exhausted; then a new
+   * shade is derived from an earlier entry, appended to the table as used, and returned.
    * 
    * @return java.awt.Color
    */
 
   public Color get() {
     ChartColor color;
-    // Scans in insertion order, so an empty or fully used table always yields black, and black is
-    // never marked as used.
+    // Scans in insertion order, so an empty table always yields black. A fully used table yields
+    // black too unless it extends itself; black itself is never marked as used.
     for (int x = 0; x < m_colors.size(); x++) {
       color = (ChartColor)m_colors.elementAt(x);
       if (color.used == false) {
@@ -150,6 +159,15 @@
         return color.color;
       }
     }
+    if (m_extendWhenExhausted && m_colors.size() > 0) {
+      // Every entry is in use: append a derived shade, already marked as used.
+      Color derived = deriveColor();
+      ChartColor entry = new ChartColor(derived);
+      entry.used = true;
+      m_colors.addElement(entry);
+      m_derivedCount++;
+      return derived;
+    }
     return Color.black;
   }
 
@@ -159,7 +177,8 @@
    */
 
   public void reset() {
-    // Marks every entry unused but keeps the entries themselves.
+    // Marks every entry unused but keeps the entries themselves, derived ones included, so get()
+    // hands out derived shades again before deriving more.
     ChartColor color;
     for (int x = 0; x < m_colors.size(); x++) {
       color = (ChartColor)m_colors.elementAt(x);
@@ -177,6 +196,55 @@
   public Color peek(int which) {
     // An index outside 0..size-1 throws ArrayIndexOutOfBoundsException from the Vector.
     return ((ChartColor)m_colors.elementAt(which)).color;
+  }
+
+  /**
+   * Gets the number of colors in the table, including shades derived by get().
+   * 
+   * @return number of entries that peek accepts
+   */
+
+  public int size() {
+    return m_colors.size();
+  }
+
+  /**
+   * Sets whether get() derives new shades once every color is in use. <br>
+   * When false (the default) get() returns black when the table is exhausted.
+   * 
+   * @param extend true to derive new shades instead of returning black
+   */
+
+  public void setExtendWhenExhausted(boolean extend) {
+    m_extendWhenExhausted = extend;
+  }
+
+  /**
+   * Tells whether get() derives new shades once every color is in use.
+   * 
+   * @return true if the table extends itself when exhausted
+   */
+
+  public boolean isExtendWhenExhausted() {
+    return m_extendWhenExhausted;
+  }
+
+  /**
+   * Builds the color for the next derived entry. The n-th derived entry is based on the entry at
+   * position n, which always lies earlier in the table; even positions are darkened and odd
+   * positions brightened, so a derived color differs from the color it is based on.
+   * 
+   * @return java.awt.Color
+   */
+
+  private Color deriveColor() {
+    Color source = ((ChartColor)m_colors.elementAt(m_derivedCount)).color;
+    boolean darken = (m_derivedCount % 2 == 0);
+    Color derived = darken ? source.darker() : source.brighter();
+    // darker() of black and brighter() of white give the same color back; go the other way then.
+    if (derived.equals(source))
+      derived = darken ? source.brighter() : source.darker();
+    return derived;
   }
 
   /**
